Every widget refresh today redraws all placed widgets of both sizes. Even when only one widget has a reason to change, every instance of both providers gets rebuilt. Each one is also overwritten with the same views. Widget code that knows exactly which instances need new content cannot say so.

Callers should be able to name the widget ids they want refreshed when they request an update. Only those instances should be rebuilt and replaced, and other placed widgets should keep what they show. Requests that name no ids must behave exactly as they do now.

Right now `startUpdate` puts only the reason code under "tplM" into the service intent. `onHandleIntent` then calls `updateWidgets` twice: first with every installed `PWidgetNormal` id, then with every installed `PWidgetSmall` id. Inside the loop, each id's provider info picks the normal or small builder. The resulting views are not applied to that id. `awm.updateAppWidget` is called with a `ComponentName` for the whole provider class. So one pass already paints every instance of that provider, and the other ids in the loop just repaint them with the same views.

This design makes a refresh all-or-nothing. The providers call `startUpdate(context, 20)` or `startUpdate(context, 3)`, and each of those rebuilds both widget kinds. No request can touch a single instance, even though the platform hands a provider the exact ids it is updating. The gap belongs to this service: it is the only place that decides which widgets get new views.

I want a second `startUpdate` that also takes an `int[]` of widget ids. The existing two-argument `startUpdate` will delegate to it with null. When ids are given, they travel in the intent under a new extra key. When they are null, no extra is written at all, so the intent an old caller produces is the same as today. The key is a private constant. Nothing outside the class needs to read the extra, since every caller goes through `startUpdate`.

On the service side, `onHandleIntent` reads the id array with `getIntArray`. A missing extra yields null, and null means "no restriction". Both installed-id lists are still fetched in the same order: normal first, then small. If a restriction exists, each list is narrowed to the installed ids that were also requested. Both narrowed lists then go to `updateWidgets` together with a flag that says the request was targeted.

I filter against the installed lists instead of looping over the requested ids directly, for two reasons. First, it keeps the rule that the normal provider is handled before the small one. Second, it drops ids that belong to neither provider. Such ids could be stale, already deleted, or belong to another app's host. The existing `getAppWidgetInfo` check would skip some of them, but filtering also settles which of the two passes an id belongs to. The small helper `filtrarIds` keeps installed order and never produces duplicates, because it walks the installed array once. I copy into a right-sized array with `System.arraycopy` so no new import is needed.

The second half sits in `updateWidgets`. In targeted mode it must not update by `ComponentName`, because that would overwrite the untouched instances the caller wanted left alone. So when the flag is set, it calls `awm.updateAppWidget(widgetId, updateViews)` and continues with the next id. When the flag is false, the `ComponentName` call and its comment stay exactly as they are.

I considered switching every update to per-id. That would change today's behaviour in a subtle way. Today a null view from a later id ends the call, but the earlier `ComponentName` update has already painted every instance. With per-id updates, the instances after the null would keep stale content. Keeping the old path for untargeted requests avoids that difference.

The null-view rule also stays as it is in targeted mode. A null from a builder still returns from `updateWidgets`, so later requested ids of that provider are skipped in this pass. The existing comment about this remains true in both modes. The tap handling does not depend on the mode. Every code except 21 still gets the `InitpWall` pending intent on `R.id.widget`. The negative-to-20 mapping and the catch-all error reporting are untouched as well.

As an example, say normal widgets 5 and 9 and small widget 12 are placed. Under the current lines, `startUpdate(context, 20)` builds views for 5 and pushes them to every normal instance. It does the same for 9, then builds small views for 12 and pushes them to every small instance. Under the new lines the same call carries no id extra, so `getIntArray` is null and the flag is false. The flow, including the `ComponentName` updates, is unchanged.

Now take `startUpdate(context, 20, new int[]{9})`. The normal list narrows to [9] and the small list narrows to an empty array. Widget 9 gets new views through `updateAppWidget(9, ...)`, while widget 5 and widget 12 keep what they show. With the message code 3 and ids {12, 77}, the normal list becomes empty and the small list becomes [12]. Widget 12 gets the small message views plus the tap intent, and 77 is ignored.

A few edge cases follow from this. An empty requested array means the caller asked for nothing, so nothing is updated; that is different from passing null. A request that names an id of the wrong kind still lands in the right pass, because filtering uses each provider's own installed list. The class header comment says every instance is updated, so it and the comment in `onHandleIntent` need to mention the optional restriction. The `updateWidgets` signature is private, so adding a parameter breaks no caller. All existing uses go through the two-argument `startUpdate`, including the one that passes an instance id as the reason code. Those uses keep compiling and keep their current effect.

A Robolectric test should check three things. A two-argument start still produces an intent without the id extra and refreshes every instance of both providers. A start with one normal id updates only that id, and the small provider gets no update. Requested ids that are not installed are silently dropped. It is also worth pinning that code 21 with targeted ids sets no click intent, the same as untargeted requests.

@@ -1,9 +1,11 @@
 /*
- * Updates all PWidgetNormal and PWidgetSmall instances on a worker thread. startUpdate queues an
- * intent with a reason code, and onHandleIntent turns a negative code into 20 and runs
- * updateWidgets once for each provider class. For codes 21, 22 and 3 updateWidgets builds message
- * views, and for any other code it builds the regular widget views; every code except 21 also gets
- * a tap that opens InitpWall.
+ * Updates PWidgetNormal and PWidgetSmall instances on a worker thread. startUpdate queues an
+ * intent with a reason code and, optionally, the widget ids to refresh; without ids every instance
+ * of both providers is updated. onHandleIntent turns a negative code into 20, narrows each
+ * provider's installed ids to the requested ones when ids were given, and runs updateWidgets once
+ * for each provider class. For codes 21, 22 and 3 updateWidgets builds message views, and for any
+ * other code it builds the regular widget views; every code except 21 also gets a tap that opens
+ * InitpWall. Targeted requests replace the views of the requested ids only.
  */
 package com.garnovio.servicios;
 
@@ -44,12 +46,27 @@
 	public static ImageGroup widgetGroup;
 	public static ImageRecord widgetImage;
 	
+	/**
+	 * Intent extra with the widget ids to refresh; when absent every instance is updated.
+	 */
+	private static final String EXTRA_WIDGET_IDS = "wIds";
+	
     /**
      * Only queues an intent; the widgets are updated later on the service's worker thread.
      */
     public synchronized static void startUpdate(final Context context, final int tipoMotivo) {
+        startUpdate(context, tipoMotivo, null);
+    }
+    
+    /**
+     * Like {@link #startUpdate(Context, int)}, but only the given widget ids are rebuilt and
+     * replaced; other placed widgets keep their views. A null array updates every instance, an
+     * empty one updates nothing. Ids that belong to neither provider are ignored.
+     */
+    public synchronized static void startUpdate(final Context context, final int tipoMotivo, final int[] widgetIds) {
         Intent serviceIntent = new Intent(context, UpdateServiceW.class);
         serviceIntent.putExtra("tplM", tipoMotivo);
+        if (widgetIds != null) serviceIntent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
         context.startService(serviceIntent);
     }
     
@@ -62,7 +79,27 @@
     	views.setOnClickPendingIntent(child, pendingIntent);
     }
     
-    private void updateWidgets (int[] widgetIds, int tipoMotivo) {
+    /**
+     * Keeps the installed ids that were requested, in installed order and without duplicates.
+     */
+    private static int[] filtrarIds(int[] instalados, int[] pedidos) {
+    	int[] tmp = new int[instalados.length];
+    	int n = 0;
+    	for (int id: instalados) {
+    		for (int pedido: pedidos) {
+    			if (pedido == id) { tmp[n++] = id; break; }
+    		}
+    	}
+    	int[] res = new int[n];
+    	System.arraycopy(tmp, 0, res, 0, n);
+    	return res;
+    }
+    
+    /**
+     * @param soloEstos true when the caller asked for specific ids; the views then go to each
+     *                  widgetId alone instead of to every instance of its provider.
+     */
+    private void updateWidgets (int[] widgetIds, int tipoMotivo, boolean soloEstos) {
     	for (int widgetId: widgetIds) {
 			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
 			// Skip widgets without provider info
@@ -93,6 +130,11 @@
 				updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
 			}
 			AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
+			if (soloEstos) {
+				// A targeted request touches only this widgetId, so other instances keep their views.
+				awm.updateAppWidget(widgetId, updateViews);
+				continue;
+			}
 			// Updating by ComponentName applies the views to every instance of that provider, not
 			// only to this widgetId.
 			awm.updateAppWidget( new ComponentName ( getApplicationContext(), clase.equals(PWidgetNormal.class.getName()) ? PWidgetNormal.class : PWidgetSmall.class),
@@ -110,10 +152,19 @@
 			// reads as 0 and is passed through, while negative values become 20.
 			if (intent.getExtras().getInt("tplM")<0) tipoMotivo = 20;
 			else						  			 tipoMotivo = intent.getExtras().getInt("tplM");
-			// The normal provider is updated before the small one, and both use the same reason
-			// code.
-			updateWidgets(appWidgetManager.getAppWidgetIds(new ComponentName(this, PWidgetNormal.class)), tipoMotivo);
-			updateWidgets(appWidgetManager.getAppWidgetIds(new ComponentName(this, PWidgetSmall.class)), tipoMotivo);
+			// Without an id extra every instance is updated; with one, each provider's installed ids
+			// are narrowed to the requested ones. The normal provider is updated before the small
+			// one, and both use the same reason code.
+			int[] pedidos = intent.getExtras().getIntArray(EXTRA_WIDGET_IDS);
+			boolean soloEstos = pedidos != null;
+			int[] normales = appWidgetManager.getAppWidgetIds(new ComponentName(this, PWidgetNormal.class));
+			int[] pequenos = appWidgetManager.getAppWidgetIds(new ComponentName(this, PWidgetSmall.class));
+			if (soloEstos) {
+				normales = filtrarIds(normales, pedidos);
+				pequenos = filtrarIds(pequenos, pedidos);
+			}
+			updateWidgets(normales, tipoMotivo, soloEstos);
+			updateWidgets(pequenos, tipoMotivo, soloEstos);
 	
 		} catch (Throwable e) {
 			Log.e("garnovioUI", "Updating widg", e);
